The rectangle actor can either fill its rectangle or outline it, but never both. A panel with a visible edge therefore needs a second actor stacked on top, positioned and sized in step with the first. The outline is also drawn as four bars whose ends overlap at the corners. When the colour is translucent, each corner is blended twice and looks darker than the sides. A filled rectangle should be able to carry a border in its own colour at the line width. Outline corners should look as even as the edges.

Today the actor has one colour, `fill`, and one switch, `filled`. In `draw`, a filled shape stretches the shared white texture over the whole rectangle. An outlined shape draws four bars, each `lineWidth` thick: bottom, top, left and right. All of them use the same tint, the fill colour times the actor colour, with alpha also multiplied by `parentAlpha`. Nothing lets a filled rectangle carry an edge. The dimmer the menu code builds is a case of this: it calls `setLineWidth(3)` on a filled shape, and that width never affects anything, because the fill path ignores `lineWidth`.

The corner problem comes from the bar geometry. The bottom and top bars both span the full `rectWidth`. The left and right bars both span the full `rectHeight` starting at `bottom`. Each corner square of `lineWidth` by `lineWidth` is therefore drawn by two bars. Take an outline of 100 by 50 with line width 3 and a fill colour at alpha 0.5. With normal blending, each side ends up at alpha 0.5, but the four 3 by 3 corner squares end up at 0.5 + 0.5 × 0.5 = 0.75. At alpha 1 nobody notices. Anything translucent shows darker corner dots.

I want the border to be a separate colour, switched on by setting it. Users must call `setBorderColor(r, g, b, a)`, which stores the colour and marks the shape as bordered, and `clearBorder()` to turn it off again. I considered reusing `filled` as a three-way mode, or making `setRectangle` take a border flag. The first would mean changing the meaning of a field other code may read. The second would break the signature that the menu code already calls with five arguments. An opt-in colour keeps `setRectangle`, `setFillColor` and `setLineWidth` exactly as they are. It also means the dimmer, which never sets a border, still draws only its black fill at 0.7.

The rule I settle on is this. A filled shape draws its fill first and then, if a border is set, draws the outline bars on top in the border colour. An outlined shape draws its bars in the border colour when one is set, and in the fill colour otherwise, which is today's behaviour. With this rule the border colour means "the colour of the lines" in both cases, and code that never sets it sees no difference. The border sits inside the rectangle, as the outline already does, so `hit` still tests the same rectangle and needs no change.

The tinting arithmetic is now needed twice with different base colours, so I move it into a small helper that takes the colour to multiply. I also move the worked example into that helper's comment: fill (1, 0, 0, 0.5), actor alpha 0.8 and parent alpha 1 still give red at alpha 0.4. The bars move into a second helper so the filled and outlined paths share them. I keep the copy of the batch colour taken before any tinting and restore it once at the end, as now. The comment explaining why the copy is needed stays true.

For the corners, the left and right bars should start at `bottom + lineWidth` and have height `rectHeight - 2 * lineWidth`. Then they fill only the gap between the top and bottom bars, and every pixel of the outline is covered exactly once. That only works while the bars leave a gap. When `2 * lineWidth` reaches either `rectWidth` or `rectHeight`, the bars would meet or cross, and the outline covers the whole rectangle. In that case I draw the whole rectangle once instead. That is what the four overlapping bars amounted to inside the rectangle, but now there is no double blending. For a 5 by 5 rectangle at line width 5 this gives one quad of 5 by 5.

One degenerate case changes visibly. A rectangle of width 0 and height 100 with line width 1 used to put the left bar at `left` and the right bar at `left - 1`. That painted two pixel columns outside a rectangle that has no inside. Under the new rule 2 × 1 ≥ 0 holds, so a single zero-width quad is drawn and nothing shows. That matches the promise that the outline lies inside the rectangle, and hit testing already treated such a rectangle as empty. The class comment is updated to describe the border and the even corners. Since the border is drawn over the fill rather than cut out of it, a translucent border mixes with the fill beneath it, like a stroke laid on top. I state that in the setter's comment so nobody expects a cut-out.

A second example shows the feature. Take a filled rectangle of 100 by 50, fill (0, 0, 1, 1), border (1, 1, 1, 1), line width 2 and actor colour white. Today it draws a single blue quad. With the new lines it draws the blue quad, then white bars of 100 by 2 at the bottom and top, and white bars of 2 by 46 on the left and right starting 2 above the bottom. The border is even and two pixels wide all round.

A test with a recording batch should pin down the following. A filled shape without a border issues one draw at the rectangle. With a border it issues five draws, and the last four use the border tint. An outline issues side bars of height `rectHeight - 2 * lineWidth`, offset by `lineWidth`. When `2 * lineWidth` reaches either dimension, exactly one full-rectangle draw is issued. `clearBorder` returns an outlined shape to the fill colour. The batch colour after `draw` should equal the colour before it in every case.

@@ -1,5 +1,5 @@
 /*
- * Draws a rectangle by stretching and tinting one shared 1x1 white texture, offset by rectX and
+ * Draws a rectangle, optionally with a border, by stretching and tinting one shared 1x1 white texture, offset by rectX and
  * rectY from the actor's position. Hit testing uses that same rectangle rather than the actor's
  * width and height, so a zero-size actor still catches touches inside the rectangle.
  */
@@ -13,7 +13,9 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 /**
- * A rectangle, filled or outlined at the line width, in the fill colour times the actor's own colour. It takes the
+ * A rectangle, filled or outlined at the line width, in the fill colour times the actor's own colour. A filled
+ * rectangle can also carry a border at the line width in its own colour, and an outline uses that border colour
+ * when one is set. Outline corners are covered once, so translucent lines stay even. It takes the
  * touches that land on it, so what lies under a popup's dimmer is not reached.
  */
 public class ShapeActor extends Actor {
@@ -22,7 +24,9 @@
      */
     static Texture white;
     final Color fill = new Color(Color.WHITE);
+    final Color border = new Color(Color.WHITE);
     boolean filled;
+    boolean bordered;
     int rectX, rectY, rectWidth, rectHeight;
     int lineWidth = 1;
 
@@ -40,6 +44,20 @@
 
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
+    }
+
+    /**
+     * Gives the rectangle lines at the line width in this colour: a border drawn over the fill when filled, the
+     * outline itself when not. A translucent border blends with the fill beneath it.
+     */
+    public void setBorderColor(float r, float g, float b, float a) {
+        border.set(r, g, b, a);
+        bordered = true;
+    }
+
+    /** Drops the border, so a filled rectangle is fill only and an outline goes back to the fill colour. */
+    public void clearBorder() {
+        bordered = false;
     }
 
     @Override
@@ -65,20 +83,38 @@
         // setColor overwrites.
         Color old = batch.getColor().cpy();
         Color color = getColor();
-        // Example: fill (1,0,0,0.5), an actor alpha of 0.8 and a parent alpha of 1 draw red at
-        // alpha 0.4.
-        batch.setColor(fill.r * color.r, fill.g * color.g, fill.b * color.b, fill.a * color.a * parentAlpha);
         float left = getX() + rectX, bottom = getY() + rectY;
         if (filled) {
+            tint(batch, fill, color, parentAlpha);
             batch.draw(white, left, bottom, rectWidth, rectHeight);
-        } else {
-            // The outline is four bars, each lineWidth thick and drawn inside the rectangle:
-            // bottom, top, left, right.
-            batch.draw(white, left, bottom, rectWidth, lineWidth);
-            batch.draw(white, left, bottom + rectHeight - lineWidth, rectWidth, lineWidth);
-            batch.draw(white, left, bottom, lineWidth, rectHeight);
-            batch.draw(white, left + rectWidth - lineWidth, bottom, lineWidth, rectHeight);
+        }
+        if (!filled || bordered) {
+            tint(batch, bordered ? border : fill, color, parentAlpha);
+            drawOutline(batch, left, bottom);
         }
         batch.setColor(old);
     }
+
+    /**
+     * Sets the batch colour to shade times the actor colour, with the parent alpha applied. Example: shade
+     * (1,0,0,0.5), an actor alpha of 0.8 and a parent alpha of 1 draw red at alpha 0.4.
+     */
+    void tint(Batch batch, Color shade, Color color, float parentAlpha) {
+        batch.setColor(shade.r * color.r, shade.g * color.g, shade.b * color.b, shade.a * color.a * parentAlpha);
+    }
+
+    void drawOutline(Batch batch, float left, float bottom) {
+        if (lineWidth * 2 >= rectWidth || lineWidth * 2 >= rectHeight) {
+            // The bars would meet or cross, so the lines cover the whole rectangle: draw it once.
+            batch.draw(white, left, bottom, rectWidth, rectHeight);
+            return;
+        }
+        // Four bars, each lineWidth thick and drawn inside the rectangle: bottom and top span the full
+        // width, left and right only the gap between them, so no pixel is blended twice.
+        batch.draw(white, left, bottom, rectWidth, lineWidth);
+        batch.draw(white, left, bottom + rectHeight - lineWidth, rectWidth, lineWidth);
+        float sideHeight = rectHeight - 2 * lineWidth;
+        batch.draw(white, left, bottom + lineWidth, lineWidth, sideHeight);
+        batch.draw(white, left + rectWidth - lineWidth, bottom + lineWidth, lineWidth, sideHeight);
+    }
 }
